Saving a sign-in provider only checks that the authorize, token and user-info URLs are not blank. An administrator can store a relative path, a value without a scheme, a non-web scheme or a URL with a fragment, and the provider is then offered to users even though the authorization-code flow cannot call such endpoints. Saving should reject an endpoint that is not an absolute http or https URL with a host and without a fragment. A provider already stored with such an endpoint should no longer appear among the providers users may sign in with or link.

Today `saveLoginProvider` runs `checkNotBlank` on `authorizeUrl`, `tokenUrl` and `userInfoUrl` with `LOGIN_PROVIDER_FIELD_EMPTY` and nothing more. Once the form passes, each value is trimmed and stored as it is. Any non-blank text is accepted as an endpoint: "oauth/token", "/oauth/authorize", a mail or file scheme, or a URL ending in a fragment.

These three values are not just labels. They are the addresses the sign-in flow redirects the browser to (authorize) and calls from the server (token, user-info). A malformed one cannot be detected until a user clicks the provider and the flow fails halfway. The form is the natural place to catch it, because the administrator is looking at the value there and the service already reports per-field issues through `PollenErrors`.

The first part of the work is a new issue in `LoginProviderErrorIssue`, `LOGIN_PROVIDER_URL_INVALID`, next to the existing three. I add it as a separate constant rather than reusing `LOGIN_PROVIDER_FIELD_EMPTY`, because "empty" would be a false message for a value that is present but unusable. Whatever renders these issues probably keys its messages on the constant name, so the new constant will need a message where the others have theirs. That has to be checked.

The check itself goes into a private helper that takes the errors, the field name and the raw value. It first runs the same `checkNotBlank` with `LOGIN_PROVIDER_FIELD_EMPTY` as today. Only when that passes does it validate the trimmed value and report `LOGIN_PROVIDER_URL_INVALID` with `check`, passing the trimmed URL as the argument, the same way the name check passes the name. Chaining the two keeps the existing behaviour for blank fields exactly as it is, including the issue and the field key. It also avoids reporting both "empty" and "invalid" for the same blank field. The three call sites in `saveLoginProvider` become calls to this helper with the same field keys as before.

For the validation I parse with `java.net.URI` from the standard library. A `URISyntaxException` means invalid. Beyond that I require four things. The URI must be absolute and hierarchical, so `isAbsolute()` is true and `isOpaque()` is false. The scheme, lower-cased with `Locale.ROOT`, must be http or https. `getHost()` must be non-blank. `getRawFragment()` must be null, because an OAuth2 endpoint URL with a fragment is not meaningful for either the redirect or a back-channel call. A query part stays allowed, since some providers put fixed parameters on their authorize URL. I lower-case the scheme so that "HTTPS" is accepted as well.

I considered a regular expression or `StringUtils` prefix checks, such as starting with "http://" or "https://". A prefix test would still accept "https://" followed by nothing or by a fragment, and would say nothing about syntax. `URI` gives scheme, host and fragment as separate parts for free, with no new dependency. `java.net.URL` was the other option, but its constructor accepts more than we want and its behaviour depends on installed protocol handlers.

The second part concerns providers already stored. Rows saved before this check may hold such values, and nothing in the edit path touches them until an administrator opens and re-saves them. `getActiveLoginProviders` and `getAvailableLoginProviders` both start from `getLoginProviderDao().findActive()` and would keep offering them. I route both through a private `getUsableLoginProviders()`. It takes the active providers and keeps those whose three URLs pass the same validation. Keeping one predicate for both the form and the listing means a provider is shown exactly when the form would accept it. `isEndpointUrl` therefore has to accept a null or blank argument and answer false, because stored rows may lack a value.

`getAllLoginProviders` stays unfiltered on purpose. It is the administrator's list, and hiding a broken provider there would make it impossible to find and fix. `deleteLoginProvider` and `deleteUserCredential` do not look at URLs and are unaffected. `toLoginProviderBean` is unchanged too.

Some caller-visible behaviour changes. `saveLoginProvider`, through both the create and the edit path, now throws the form error with `LOGIN_PROVIDER_URL_INVALID` on the offending field where it used to succeed. `getActiveLoginProviders` and `getAvailableLoginProviders` may return fewer names than before. The order within those lists is the order of `findActive()` as before, since filtering keeps order. The REST endpoints that return these lists pass them through unchanged, so the login page will simply stop showing a broken provider. I update the javadoc of `saveLoginProvider` and its `@throws` line, and the javadoc of both listing methods, so they describe the URL rule and the filtering.

The sign-in flow class is built from this service. It probably looks providers up by id or name on its own rather than through these listings. A direct link to a broken provider would therefore still reach it and fail as it does today. That is acceptable, because the point is that users are no longer invited to use it.

Here are examples with the present and new code. Take an edit where `tokenUrl` is " /oauth/token " and every other field is fine. Today `checkNotBlank` passes, the value is trimmed to "/oauth/token" and stored, and the bean is returned. With the new code the trimmed value parses as a relative URI, `isAbsolute()` is false, and the errors hold `LOGIN_PROVIDER_URL_INVALID` on "tokenUrl" with argument "/oauth/token". `throwIfNotEmpty` then throws before anything is set on the entity. With `authorizeUrl` left blank, both today and afterwards the only issue for that field is `LOGIN_PROVIDER_FIELD_EMPTY` on "authorizeUrl".

A second example is a stored active provider whose user-info URL is "https:///userinfo". Today its name appears in `getActiveLoginProviders()`. Afterwards `URI` parses it but `getHost()` is null, so the provider is filtered out of both listings. It still appears in `getAllLoginProviders()`, where the administrator can correct it.

There are edge cases a test should pin down. An uppercase scheme such as "HTTPS://" plus a host is accepted. A URL with a query is accepted. One with "#" followed by anything is rejected. An opaque value like a mailto address is rejected. Surrounding spaces are ignored, because validation runs on the trimmed value just as storage does. One more edge: `URI` treats an authority it cannot read as a server-based host, for example one containing an underscore, as registry-based, and `getHost()` is probably null there. Such a host would be rejected. I accept that for now, since those names are unusual for public identity providers.

Tests should cover the following. Each of the three fields gets its own invalid issue. Blank fields still get only the empty issue. A create with several bad URLs reports all of them at once, because the helper appends to the shared `errors` before `throwIfNotEmpty`. An edit with a blank secret and valid URLs still keeps the stored secret. The two public listings skip an active provider with a broken endpoint, while the administrator listing keeps it.

@@ -1,6 +1,9 @@
 package org.lorrerel.pollen.services.service;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,7 +32,8 @@
     public enum LoginProviderErrorIssue implements PollenErrorIssue {
         LOGIN_PROVIDER_NAME_EMPTY,
         LOGIN_PROVIDER_NAME_ALREADY_USED,
-        LOGIN_PROVIDER_FIELD_EMPTY
+        LOGIN_PROVIDER_FIELD_EMPTY,
+        LOGIN_PROVIDER_URL_INVALID
     }
 
     // ---------------------------------------------------------------- providers (administration)
@@ -43,18 +47,24 @@
                 .toList();
     }
 
-    /** Names of the providers users may sign in with. */
+    /**
+     * Names of the providers users may sign in with: the active ones whose authorize, token and
+     * user-info URLs are usable (absolute http or https URLs with a host and without fragment).
+     */
     public List<String> getActiveLoginProviders() {
-        return getLoginProviderDao().findActive().stream().map(LoginProvider::getName).toList();
-    }
-
-    /** Names of the active providers the connected user has no account of linked yet (all when not connected). */
+        return getUsableLoginProviders().stream().map(LoginProvider::getName).toList();
+    }
+
+    /**
+     * Names of the usable active providers (see {@link #getActiveLoginProviders()}) the connected
+     * user has no account of linked yet (all when not connected).
+     */
     public List<String> getAvailableLoginProviders() {
         PollenUser user = getConnectedUser();
         Set<String> linked = user == null ? Set.of() : getUserCredentialDao().findByUser(user).stream()
                 .map(credential -> credential.getLoginProvider().getTopiaId())
                 .collect(Collectors.toSet());
-        return getLoginProviderDao().findActive().stream()
+        return getUsableLoginProviders().stream()
                 .filter(provider -> !linked.contains(provider.getTopiaId()))
                 .map(LoginProvider::getName)
                 .toList();
@@ -63,10 +73,12 @@
     /**
      * Creates or edits a provider (administrators only). Name (unique), client id, authorize, token
      * and user-info URLs are required, and the client secret on creation; a blank secret on edition
-     * keeps the stored one.
+     * keeps the stored one. The authorize, token and user-info URLs must be absolute http or https
+     * URLs with a host and without fragment.
      *
      * @param create true to create, false to edit the provider of the bean's id (or of its name)
-     * @throws InvalidFormException a required field is blank, or the name is used
+     * @throws InvalidFormException a required field is blank, an endpoint URL is invalid, or the
+     *                              name is used
      */
     public LoginProviderBean saveLoginProvider(LoginProviderBean loginProviderBean, boolean create) {
         checkIsAdmin();
@@ -89,9 +101,9 @@
         if (create) {
             checkNotBlank(errors, "clientSecret", loginProviderBean.getClientSecret(), LoginProviderErrorIssue.LOGIN_PROVIDER_FIELD_EMPTY);
         }
-        checkNotBlank(errors, "authorizeUrl", loginProviderBean.getAuthorizeUrl(), LoginProviderErrorIssue.LOGIN_PROVIDER_FIELD_EMPTY);
-        checkNotBlank(errors, "tokenUrl", loginProviderBean.getTokenUrl(), LoginProviderErrorIssue.LOGIN_PROVIDER_FIELD_EMPTY);
-        checkNotBlank(errors, "userInfoUrl", loginProviderBean.getUserInfoUrl(), LoginProviderErrorIssue.LOGIN_PROVIDER_FIELD_EMPTY);
+        checkEndpointUrl(errors, "authorizeUrl", loginProviderBean.getAuthorizeUrl());
+        checkEndpointUrl(errors, "tokenUrl", loginProviderBean.getTokenUrl());
+        checkEndpointUrl(errors, "userInfoUrl", loginProviderBean.getUserInfoUrl());
         errors.throwIfNotEmpty();
 
         provider.setName(name);
@@ -138,4 +150,51 @@
         return bean;
     }
 
+    // ---------------------------------------------------------------- endpoint URLs
+
+    /** The active providers whose endpoint URLs are usable by the authorization-code flow. */
+    private List<LoginProvider> getUsableLoginProviders() {
+        return getLoginProviderDao().findActive().stream()
+                .filter(SocialAuthService::hasUsableEndpoints)
+                .toList();
+    }
+
+    private static boolean hasUsableEndpoints(LoginProvider provider) {
+        return isEndpointUrl(provider.getAuthorizeUrl())
+                && isEndpointUrl(provider.getTokenUrl())
+                && isEndpointUrl(provider.getUserInfoUrl());
+    }
+
+    /**
+     * Checks an endpoint URL of the provider form: not blank, then (trimmed) an absolute http or
+     * https URL with a host and without fragment.
+     */
+    private void checkEndpointUrl(PollenErrors errors, String field, String url) {
+        if (checkNotBlank(errors, field, url, LoginProviderErrorIssue.LOGIN_PROVIDER_FIELD_EMPTY)) {
+            String trimmed = url.trim();
+            check(errors, field, isEndpointUrl(trimmed), LoginProviderErrorIssue.LOGIN_PROVIDER_URL_INVALID, trimmed);
+        }
+    }
+
+    /** True if the (trimmed) URL is an absolute http or https URL with a host and without fragment. */
+    private static boolean isEndpointUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        return StringUtils.isNotBlank(uri.getHost()) && uri.getRawFragment() == null;
+    }
+
 }
